When the launch screen's permission request returns, facial setup starts as long as the camera permission is granted, even if storage or the other permissions were refused. Setup should start only when every requested permission is granted, as the launch check already requires.

In onCreate, facial setup runs straight away only when hasPermissions confirms that all seven permissions are granted. If any one is missing, all seven are requested with code 1. The handler for that code checks only grantResults[0], and CAMERA is first in the array. A user who allows the camera but refuses storage therefore still gets initFacialDetection. That runs without the storage access its save folder in DCIM depends on, and the failure is silent because the mkdirs result is ignored. The gate after the request is weaker than the gate before it, and the existing comment in that case even states that granting the camera alone is enough.

I want both paths to agree. The natural way is to treat the request as granted only when every entry in grantResults is PERMISSION_GRANTED. I considered calling hasPermissions again inside the handler. It re-queries the system rather than using the answer just delivered, though, and it would need the permission array rebuilt or passed in. So I am adding a small static helper that walks grantResults and returns false on the first entry that is not granted, or when the array is null or empty. Case 1 then calls it in place of the single-index test, and I am rewriting the comment there to match.

Some examples, with every entry granted except WRITE_EXTERNAL_STORAGE. Today this starts facial setup. Afterwards it shows the "PERMISSIONS Denied" toast and skips setup. With CAMERA denied and everything else granted, both versions show the toast. An empty results array, which a cancelled dialog produces, is already treated as denied through the length test, and the helper keeps that. When every entry is granted, setup still runs exactly as before. A harness that answers every request with a single value therefore sees no difference for the all-granted and all-denied cases.

Cases 3, 2001 and 2002 request a single permission, so checking index 0 is correct there, and I leave them alone. A test should pin down the mixed case, for example camera granted and storage denied: it should give the denied toast and no loading dialog or extraction task. The all-granted case should still trigger facial setup.

@@ -146,6 +146,21 @@
     }
 
 
+    /**
+     * Returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isGold() {
         return goldEnabled;
     }
@@ -611,9 +626,9 @@
                                            String permissions[],int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // Only the first result is checked, and CAMERA is first in the array, so granting
-                // it alone starts facial setup.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                // Every result must be granted, matching the check in onCreate that gates facial
+                // setup on all seven permissions; an empty result counts as denied.
+                if (allGranted(grantResults)) {
                     Log.d("TAG","@@@ PERMISSIONS grant");
                         initFacialDetection();
                 } else {
